In the amount input view, turning the help icon on or off, or choosing the generic amount error wording, has no visible effect until something else redraws the view, such as a focus change or a new amount. A screen that configures the field after its amount is set can therefore keep a stale message or icon. Both settings should show at once, without limit callbacks firing because of them. The rules for what counts as a limit error are also repeated in several places and must stay in agreement. Message priority, texts and existing callback behaviour should remain as they are.

The visible problem sits in two setters. setShowHelper stores isShowHelper and installs a click listener, and enableAutoPaymentError stores one flag. Neither redraws anything, and the comments on both say that the result appears only on the next updateViewState. A caller gets the right picture only if some later event happens to redraw the view.

The call order on a screen therefore matters in a way the method names do not suggest. The auto-payment screen calls setShowHelper(true) on its threshold and limit fields, and enableAutoPaymentError(true) on several of its amount fields. Whether those calls are always followed by a redraw is something a caller should not have to think about.

The second weakness is that the limit rule is written out repeatedly. checkLimits combines the two comparisons with isLimitError to set isError, then repeats both comparisons for onExceededLimit. setLimitError assembles the same three conditions again in a different order, and updateViewState compares once more to choose the message. These copies agree today, but only because each one was written carefully.

The simplest remedy would be to call updateViewState from both setters. I do not want that, because it also resets the input background and the label colour, which neither setting affects. Calling checkLimits would be worse: with both bounds set it invokes onExceededLimit, so a cosmetic setting would reach the caller as if the amount had been checked again.

I therefore split the drawing by what it depends on. updateViewState keeps the background and the label colour, then calls updateBottomText and updateIcons. setShowHelper needs only the icons, and enableAutoPaymentError needs only the bottom message, so each one redraws just its own part. No callback is involved in either path.

For the rule itself, I turn isError from a stored field into a derived property, next to isBelowMinLimit and isAboveMaxLimit. All three read the current amount, bounds and flag whenever they are asked. A stored value has to be refreshed after every change of its inputs, which is why setLimitError has its own copy of the expression. With a derived value that copy disappears, and setLimitError only stores its flag and redraws.

A single enum of error kinds looks tempting, but it would lose information. onExceededLimit receives separate minimum and maximum flags, and nothing in setAmountLimits or checkLimits demands that the minimum is below the maximum. With min 100 and max 10, an amount of 50 is both too small and too large, and the callback reports true for both flags today. Two independent properties keep that result.

Message priority needs care, because today it comes from the order of assignments. The minimum message is written first, the maximum message replaces it, and the outside limit message is written last. In getErrorText I use a when expression, where the first matching branch wins, so the branches must stand in reverse: isLimitError, then the maximum, then the minimum. The generic wording stays a replacement for the minimum and maximum messages only, and the balance-limit message still wins when its flag is set.

Take min 10, max 100 and an amount of 5, with the generic wording off. The bottom text is the minimum message built with 10. If enableAutoPaymentError(true) is called now, the present lines change only the flag, so the message built with 10 stays on screen. Under the new lines updateBottomText runs, isBelowMinLimit is true, and the text becomes pay_sdk_uikit_error_amount at once. Calling it with false brings the minimum message back in the same way.

With the same bounds and an amount of 50, neither comparison holds. If isLimitError is false, getErrorText returns null and the bottom view is hidden. If setLimitError(true) is called, isError is true although the amount is inside the bounds, and the balance-limit text appears, exactly as today. An amount equal to a bound, such as 10 or 100, is still accepted, because both comparisons remain strict.

The old code never clears the bottom text when an error ends; it only hides the view. I keep that and assign the text only when getErrorText returns something. If the helper that sets visibility keeps the space of a hidden view, clearing the text could change the layout height, and that helper would have to be checked first. Visibility now depends on the current message being non-empty, which gives the same answer as the old test of isError together with the text.

There is a reentrancy case in checkLimits. The onExceededLimit listener may call setLimitError, which redraws immediately, and checkLimits then calls updateViewState after the listener returns. Because isError is read afresh during that last redraw, the flag set inside the listener is respected. Passing a precomputed error from checkLimits into the drawing code would overwrite it with an outdated result, so I avoid that. The onAmountChanged listener still runs before checkLimits; the only difference is that isError already counts the new amount at that moment, and the comment there has to say so.

The condition for the callback stays as it is: both bounds must be set before onExceededLimit fires. The threshold field on the auto-payment screen passes only BigDecimal.ZERO as the minimum, so starting to call the listener for a single bound would be a separate change of behaviour. The file's opening comment and the comments on the affected setters also describe the old flow, and they need to match the new one.

A test should inflate the view, set bounds of 10 and 100 with an amount of 5, switch the generic wording on and off, and check the bottom text after each call while confirming that onExceededLimit is not invoked again. Another should call setShowHelper(true) and then setShowHelper(false) on an unfocused field without an error and check the icon each time. I would also pin the message priority, with the outside flag set while the amount is over the maximum, and the inverted bounds case where both callback flags are true.

@@ -2,10 +2,11 @@
  * Holds a money amount typed by the user as a BigDecimal, checks it against optional minimum and
  * maximum bounds and an outside limit-error flag, and restyles itself to match. Text edits go
  * through the TextWatcher, which parses the amount, calls onAmountChanged, then checkLimits.
- * checkLimits sets isError, may call onExceededLimit, then calls updateViewState. updateViewState
- * draws backgrounds, label colour, the bottom error text and icon visibility from the shared
- * fields. Focus changes also call updateViewState, so the styling tracks both the amount and
- * focus.
+ * isError is derived from the amount, the bounds and the flag each time it is read. checkLimits may
+ * call onExceededLimit, then calls updateViewState, which draws the background and label colour and
+ * leaves the bottom error text to updateBottomText and the icons to updateIcons. Focus changes
+ * also call updateViewState, so the styling tracks both the amount and focus, while setters that
+ * touch only the message or the icons redraw just that part.
  */
 package ru.telvolin.paysdkuikit
 
@@ -39,7 +40,21 @@
      * The last parsed value; empty or unparsable text counts as zero.
      */
     private var amount = BigDecimal.ZERO
-    private var isError = false
+    /**
+     * False when no minimum is set; an amount equal to the minimum is accepted.
+     */
+    private val isBelowMinLimit: Boolean
+        get() = minLimits?.let { amount < it } ?: false
+    /**
+     * False when no maximum is set; an amount equal to the maximum is accepted.
+     */
+    private val isAboveMaxLimit: Boolean
+        get() = maxLimits?.let { amount > it } ?: false
+    /**
+     * Example with min 10, max 100: amount 5 gives true, 50 gives false unless isLimitError is set.
+     */
+    private val isError: Boolean
+        get() = isBelowMinLimit || isAboveMaxLimit || isLimitError
     private var minLimits: BigDecimal? = null
     private var maxLimits: BigDecimal? = null
     private var isLimitError = false
@@ -114,8 +129,8 @@
                                 .toBigDecimalOrNull() ?: BigDecimal.ZERO
                         }
                     }
-                    // The listener runs before checkLimits, so at that moment isError still
-                    // reflects the previous amount.
+                    // The listener runs before checkLimits, so at that moment isError already
+                    // counts the new amount, but the view is not redrawn yet.
                     onAmountChanged?.invoke(amount)
                     checkLimits()
                 }
@@ -130,15 +145,11 @@
     }
 
     private fun checkLimits() {
-        // Example with min 10, max 100: amount 5 gives true, 50 gives false unless isLimitError is
-        // set.
-        isError = (minLimits != null && amount < minLimits!!) || (maxLimits != null && amount > maxLimits!!) || isLimitError
-
-        // With only one bound set, isError still updates but no callback fires.
+        // With only one bound set, the error is still drawn but no callback fires.
         if (minLimits != null && maxLimits != null) {
             onExceededLimit?.invoke(
-                amount < minLimits!!,
-                amount > maxLimits!!,
+                isBelowMinLimit,
+                isAboveMaxLimit,
                 isError
             )
         }
@@ -156,30 +167,6 @@
                         false -> R.drawable.pay_sdk_uikit_input_bg_error
                     }
                 )
-                if (minLimits != null && amount < minLimits!!) {
-                    textViewBottom.text = if (enableAutoPaymentError) {
-                        context.getString(R.string.pay_sdk_uikit_error_amount)
-                    } else {
-                        context.getString(
-                            R.string.pay_sdk_uikit_error_min_limits,
-                            extPaySdkGetAmountText(minLimits!!)
-                        )
-                    }
-                }
-                // Runs after the min check, so if both match, the max message replaces the min
-                // message.
-                if (maxLimits != null && amount > maxLimits!!) {
-                    textViewBottom.text = if (enableAutoPaymentError) {
-                        context.getString(R.string.pay_sdk_uikit_error_amount)
-                    } else {
-                        context.getString(
-                            R.string.pay_sdk_uikit_error_max_limits,
-                            extPaySdkGetAmountText(maxLimits!!)
-                        )
-                    }
-                }
-                // Written last, so the balance-limit message overrides any min or max message.
-                if (isLimitError) textViewBottom.text = context.getString(R.string.pay_sdk_uikit_auto_payment_balance_limit_error)
             }
 
             false -> {
@@ -200,11 +187,44 @@
             )
         )
 
+        updateBottomText()
+        updateIcons()
+    }
+
+    /**
+     * Shows the message for the current error, or hides the bottom text when there is none.
+     */
+    private fun updateBottomText() {
+        val errorText = getErrorText()
         // The bottom text is never cleared when the error goes away; it is only hidden.
-        textViewBottom.extPaySdkViewSetVisible(
-            isError && textViewBottom.text.isNotEmpty()
-        )
-
+        if (errorText != null) {
+            textViewBottom.text = errorText
+        }
+        textViewBottom.extPaySdkViewSetVisible(!errorText.isNullOrEmpty())
+    }
+
+    /**
+     * The branch order is the message priority: the balance-limit message overrides the max
+     * message, which overrides the min message. Null means there is no error.
+     */
+    private fun getErrorText(): String? {
+        return when {
+            isLimitError -> context.getString(R.string.pay_sdk_uikit_auto_payment_balance_limit_error)
+            isAboveMaxLimit -> getLimitErrorText(R.string.pay_sdk_uikit_error_max_limits, maxLimits!!)
+            isBelowMinLimit -> getLimitErrorText(R.string.pay_sdk_uikit_error_min_limits, minLimits!!)
+            else -> null
+        }
+    }
+
+    private fun getLimitErrorText(messageId: Int, limit: BigDecimal): String {
+        return if (enableAutoPaymentError) {
+            context.getString(R.string.pay_sdk_uikit_error_amount)
+        } else {
+            context.getString(messageId, extPaySdkGetAmountText(limit))
+        }
+    }
+
+    private fun updateIcons() {
         // The clear icon appears only while the field is focused and holds text.
         imageClear.extPaySdkViewSetVisible(
             editTextAmount.isFocused && !editTextAmount.text.isNullOrEmpty()
@@ -251,30 +271,31 @@
     }
 
     /**
-     * The click listener is set on every call whatever the value of show; the new visibility
-     * appears only on the next updateViewState.
+     * The click listener is set on every call whatever the value of show; the icons are redrawn
+     * at once, and focus or an error still keeps the helper hidden.
      */
     fun setShowHelper(show: Boolean) {
         isShowHelper = show
+        updateIcons()
         imageViewHelper.setOnClickListener {
             imageViewClicked?.invoke()
         }
     }
 
     /**
-     * The flag persists and is ORed into every later checkLimits until it is cleared here.
+     * The flag persists and counts as an error, whatever the amount, until it is cleared here.
      */
     fun setLimitError(isError: Boolean) {
         this.isLimitError = isError
-        // Recomputes the error flag with the min and max checks, without calling onExceededLimit.
-        this.isError = isError || (minLimits != null && amount < minLimits!!) || (maxLimits != null && amount > maxLimits!!)
+        // Redraws directly instead of through checkLimits, so onExceededLimit is not called.
         updateViewState()
     }
 
     /**
-     * Only stores the flag; the message changes on the next updateViewState.
+     * A message already on screen switches its wording at once; onExceededLimit is not called.
      */
     fun enableAutoPaymentError(enable: Boolean) {
         enableAutoPaymentError = enable
+        updateBottomText()
     }
 }
